A volume profile stores one level per audio stream (system, ring, music, notification, call), but which field belongs to which stream lives only in the heads of the callers. The code that applies a profile pairs each stream constant with its field by hand, and the editor screen writes each field separately. Every new place that reads or writes levels has to repeat that pairing, and a slip (for example using the ring level for notifications) would compile silently. The entity should own this mapping once, so callers can work per stream or loop over all of them, with no change to the stored table.

The entity holds five integer volume fields, `volumeSystem`, `volumeRing`, `volumeMusic`, `volumeNotification` and `volumeCall`, each mapped to its own column. Nothing in the class says which Android audio stream each one stands for. That link exists only where the fields are used. The code that applies a profile calls `volumeController.setVolume(AudioManager.STREAM_NOTIFICATION, alarm.volumeNotification)`, and probably does the same for each other stream. The editor activity assigns `alarm.volumeCall` and `alarm.volumeSystem` one field at a time. So the stream-to-column mapping is written out wherever levels move between the profile and the audio system.

This duplication is the weakness. Each copy is a chance to pair the wrong stream with the wrong field, and the compiler cannot catch it because every field is an `int`. Adding another stream later would mean finding every copy. The entity is the natural owner of the mapping, because it decides which columns exist.

I want the class itself to answer two questions: what level it stores for a given stream type, and how to store a level for a stream type. The answers are `getVolume(int streamType)` and `setVolume(int streamType, int volume)`, each a switch over the five `AudioManager` stream constants, with system, ring, music, notification and voice call going to the matching field. I also add a `VOLUME_STREAMS` array of those five constants in field declaration order. A caller that applies or copies a whole profile can then loop over it instead of writing five lines. This needs `android.media.AudioManager`, a platform class, imported alongside the existing androidx imports.

I keep the fields public and leave their names alone. The DAO implementation assigns them directly (`_item.volumeRing = _tmpVolumeRing`, `_result.volumeMusic = _tmpVolumeMusic`), and the activity and scheduler read and write them by name. Existing code must keep compiling unchanged. Hiding the fields behind an enum or a map column would force a schema change and break the DAO, so that route is out. The new methods sit beside the fields as an extra, equivalent way in. Callers can move over gradually.

The new members must not change the table. Room skips static fields, so `VOLUME_STREAMS` adds no column. The two methods take parameters, so Room does not read them as accessors for any field. The entity keeps the same twelve columns, `day_in_week` is still stored through the converter, and no migration is needed. `toString` stays as it is.

For a stream the profile does not control, such as `AudioManager.STREAM_ALARM`, both methods throw `IllegalArgumentException` with the offending value in the message. Returning 0 or -1 from the getter would be worse. A caller applying a profile could then set a real stream to silence, or pass a negative level to the audio system, without any sign of the mistake. The setter throws rather than ignoring the value, for the same reason. The setter does not clamp or check the level. The fields never did, and the valid range depends on the device's maximum for each stream, which the entity does not know.

Two examples. Take a profile with `volumeNotification` 5 and `volumeCall` 2. Today a caller has to know to read `alarm.volumeNotification` to get 5 for the notification stream. With the new lines, `getVolume(AudioManager.STREAM_NOTIFICATION)` returns 5 and `getVolume(AudioManager.STREAM_VOICE_CALL)` returns 2. Calling `setVolume(AudioManager.STREAM_VOICE_CALL, 4)` leaves `volumeCall` at 4 and every other field as it was, exactly as `alarm.volumeCall = 4` does today. Calling `getVolume(AudioManager.STREAM_ALARM)` throws with the message "Unsupported stream type: " followed by that constant's value, where today no such call exists.

A short comment above the volume fields points readers to the accessors, so the next person adding a call site uses them instead of writing the mapping again. Each method also gets javadoc stating the exception. Field defaults are untouched: a fresh `Alarm` still starts every volume at 0, and the name, times and enable flag keep their current initial values.

A unit test should loop over `VOLUME_STREAMS`. For each stream it should write a distinct level with `setVolume`, then read it back with `getVolume`, and also check the matching public field directly. That proves the switch in each method points at the right field, and that the two switches agree. A second case should check that an unsupported stream type makes both methods throw `IllegalArgumentException`. A third should confirm that `VOLUME_STREAMS` holds five distinct values. An instrumented check that the generated schema still has the same columns would guard against Room ever picking up the new members.

@@ -4,6 +4,8 @@
  * Converters.fromIntegerList.
  */
 package com.solbenia.equalizer.bassbooster.alarm.database;
+
+import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -14,6 +16,19 @@
 
 @Entity(tableName = "alarm")
 public class Alarm {
+
+    /**
+     * The audio streams a profile controls, in the order the volume fields are declared. Each one
+     * maps to exactly one volume column through getVolume and setVolume. Static, so Room does not
+     * treat it as a column.
+     */
+    public static final int[] VOLUME_STREAMS = {
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_VOICE_CALL
+    };
 
     /**
      * Left at 0 for a new row, since the insert binds it through nullif(?, 0) and SQLite then
@@ -45,6 +60,10 @@
     @ColumnInfo(name = "is_default")
     public boolean isDefault;
 
+    /**
+     * One level per audio stream. Prefer getVolume and setVolume with an AudioManager stream type
+     * over picking the matching field by hand at each call site.
+     */
     @ColumnInfo(name = "volume_system")
     public int volumeSystem;
 
@@ -59,6 +78,55 @@
 
     @ColumnInfo(name = "volume_call")
     public int volumeCall;
+
+    /**
+     * Returns the stored level for one of the VOLUME_STREAMS.
+     *
+     * @throws IllegalArgumentException if the profile does not control that stream
+     */
+    public int getVolume(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_SYSTEM:
+                return volumeSystem;
+            case AudioManager.STREAM_RING:
+                return volumeRing;
+            case AudioManager.STREAM_MUSIC:
+                return volumeMusic;
+            case AudioManager.STREAM_NOTIFICATION:
+                return volumeNotification;
+            case AudioManager.STREAM_VOICE_CALL:
+                return volumeCall;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
+
+    /**
+     * Stores the level for one of the VOLUME_STREAMS, leaving the other streams unchanged.
+     *
+     * @throws IllegalArgumentException if the profile does not control that stream
+     */
+    public void setVolume(int streamType, int volume) {
+        switch (streamType) {
+            case AudioManager.STREAM_SYSTEM:
+                volumeSystem = volume;
+                break;
+            case AudioManager.STREAM_RING:
+                volumeRing = volume;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                volumeMusic = volume;
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                volumeNotification = volume;
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
+                volumeCall = volume;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+    }
 
     @NonNull
     @Override
